The handwriting panel only lets the user wipe the whole writing surface. One bad stroke in a long character means clearing everything and starting again. Users need to take back strokes one at a time, newest first, and put back a stroke they removed by mistake, as long as they have not drawn anything new since. The IME also has to know how many strokes remain after each step so it can run recognition again. When the last stroke is taken back, the stale candidate row should disappear, just as it does when the surface is empty.

Today the only way to change what is on the writing surface from the keyboard view is clearHandWriting. It sets the surface's drawMode to 2 and walks the strokes list from the last entry down to index 0. For each stroke it resets, closes and nulls the path, then clears the list and invalidates the surface. Nothing lets a caller remove just the newest stroke. On a handwriting keyboard that is the most common correction: the user mis-draws one stroke of a multi-stroke character and has to throw away every stroke before it.

The class already reaches straight into HandWriteView's strokes list and the Stroke path field. So the natural home for stroke-level undo is next to clearHandWriting, using the same access pattern. I add an undo that takes the last stroke off the list, and a redo that appends it back. A redo without undo would be annoying, because a mistaken tap on undo would cost work the user cannot recover.

The undo keeps the removed stroke intact. Its path is not reset, because a redo should draw exactly the same shape again. The stroke goes into a private list of undone strokes, newest last, so redo pops from the end and restores strokes in the reverse order they were taken back. Only when the history is discarded do the undone strokes get the same reset, close and null treatment that clearHandWriting gives live strokes. I pull that treatment into one private helper so clear and history disposal cannot drift apart, and clearHandWriting calls it inside its existing loop.

The awkward part is knowing when redo must stop working. Once the user draws a new stroke after an undo, putting an old stroke back on top of the new one would be wrong. The keyboard view has no hook for "a stroke was drawn": the draw listener belongs to the IME, and I would rather not depend on its methods here. Instead I record the size of the strokes list right after every undo or redo step. If the size differs later, something was drawn in between. Redo then discards the history and returns false, and undo discards the stale history before it removes the newest stroke. The field starts at -1 and goes back to -1 whenever the history is dropped, so the first undo always starts a fresh chain.

Why not hang this on the OnDrawListener, or add the bookkeeping to HandWriteView itself? The first would mean wrapping a listener whose methods I would have to mirror exactly. The second spreads the feature over two classes when this one already owns the clear logic. The size check is probably enough: HandWriteView adds strokes as the user writes, and only this class removes them. That last point is an inference and still has to be checked against the surface's touch handling.

clearHandWriting must now also drop the undo history. Otherwise a redo after a clear would resurrect a stroke from the old character. I do this at the very top, outside the null check on mHandWriteView. It only touches this class's own list and counter. Its visible behaviour for existing callers is otherwise unchanged: drawMode still becomes 2, the list is still cleared, and the surface is still invalidated.

Undo and redo leave drawMode alone. The value 2 is tied to the clear, and I do not know what the other modes mean for the surface's drawing. An undo that leaves strokes behind should not push the surface into whatever state a clear puts it in. The surface probably draws whatever paths are in strokes on the next invalidate, which is all undo and redo rely on.

Callers need to react to each step: the remaining strokes should go back through the recognizer and the candidates be refreshed. So I add a small nested listener interface with one method that receives the remaining stroke count. It has a setter alongside the other listener setters. It fires after a successful undo and after a successful redo, not on clear. Firing there would give callers of clearHandWriting a callback they never asked for. A plain stroke count query sits next to getMoreCandidateButtonVisible and reports 0 when the surface was never found. That way callers can enable or disable an undo control, and canUndoStroke and canRedoStroke build on it.

When an undo empties the surface, the candidates on screen belong to strokes that no longer exist. The IME elsewhere pairs setLineCandidateVisible(View.GONE) with setMoreCandidateButtonVisible(View.GONE) to hide the row, so the undo does the same when the remaining count reaches 0. It does this before notifying the listener, so a listener that sees 0 finds the row already hidden. A redo does not show the row again on its own. New candidates arrive through setCandidates, which already makes the row visible.

Here is a worked example with strokes A, B and C on the surface. Today the only option is clearHandWriting, which leaves nothing. With the new lines, undo removes C: strokes are A and B, undone holds C, the recorded size is 2, and the listener receives 2. A second undo leaves A, undone holds C and B, and the listener receives 1. A redo appends B: strokes are A and B, undone holds C, and the listener receives 2. If the user now draws D, strokes have size 3, which differs from the recorded 2. A redo returns false, C's path is reset and released, and canRedoStroke answers false from then on.

A second example is a single stroke A. Undo removes it, so the list is empty, the recorded size is 0, and the candidate row and more button are set to GONE. The listener then receives 0. Redo puts A back and the listener receives 1. Undo on an already empty surface returns false and touches nothing, not even the history. Redo with an empty history returns false too.

Both operations return false and do nothing when mHandWriteView is missing, matching how every other method here skips its work when its child view was not found. The casts on values taken from strokes follow the existing cast in clearHandWriting, since the list's element type is only known as Stroke through that cast. Appending a Stroke back into it is the same kind of element the list already holds. The new import is just ArrayList for the history list.

A test should pin down several things. Undo followed by redo restores the same Stroke object with its path untouched. Repeated undo and redo go in reverse order. Drawing a stroke after an undo makes redo return false and nulls the discarded stroke's path. clearHandWriting empties the history so a later redo fails. The listener receives the remaining count after each successful step and is never called on failure. Undoing the last stroke sets both the candidate row and the more-candidates button to GONE.

The header comment of the class describes what the panel does for callers, so it gains a sentence about stroke-by-stroke undo and redo. The comment inside clearHandWriting changes to point at the shared helper instead of describing three inline statements that no longer stand there.

@@ -4,7 +4,9 @@
  * Callers wire behaviour through setters that pass listeners on to the child views, and each
  * setter skips the call when that child was not found. Candidates go to the row view, which is
  * shown once data is set. Clearing the handwriting drops every stroke path before the surface
- * redraws.
+ * redraws. Strokes can also be taken back one at a time, newest first, and put back in the same
+ * order until a new stroke is drawn; a listener hears the remaining stroke count after each step,
+ * and taking back the last stroke hides the now stale candidate row.
  */
 package com.brirevan.xtcime.view;
 
@@ -19,6 +21,7 @@
 import com.brirevan.xtcime.R;
 import com.brirevan.xtcime.nativeimpl.NativeCandidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.CandidateClickListener;
@@ -32,6 +35,16 @@
    public LineCandidateView mLinesCandidateView;
    public ImageView mGuideLayout;
    public ImageButton moreCandidateButton;
+   // Strokes taken back by undoLastStroke, newest last, so redoStroke can put them back in order.
+   private final List<HandWriteView.Stroke> undoneStrokes = new ArrayList<HandWriteView.Stroke>();
+   // Size of the stroke list right after the last undo or redo; a different size later means a
+   // new stroke was drawn and the undone strokes can no longer be put back.
+   private int strokeCountAfterHistoryStep = -1;
+   private OnStrokesChangedListener strokesChangedListener;
+
+   public interface OnStrokesChangedListener {
+      void onStrokesChanged(int strokeCount);
+   }
 
    public HandWriteKeyboardView(Context context) {
       super(context, null, 0);
@@ -53,6 +66,8 @@
    }
 
    public final void clearHandWriting() {
+      // Strokes taken back by an undo cannot be put back once the surface is cleared.
+      this.dropStrokeHistory();
       if (this.mHandWriteView != null) {
          HandWriteView handWriteView = this.mHandWriteView;
          // Sets the surface's drawing mode before the strokes are dropped. The stroke list is then
@@ -69,12 +84,85 @@
             }
 
             HandWriteView.Stroke stroke = (HandWriteView.Stroke)handWriteView.strokes.get(position);
-            // Each stroke's path is emptied and then detached from the stroke. With an empty list
-            // the loop ends at once, and only the clear and the redraw run.
-            stroke.path.reset();
-            stroke.path.close();
-            stroke.path = null;
+            // Each stroke's path is emptied and then detached from the stroke, the same way as the
+            // undone strokes dropped above. With an empty list the loop ends at once, and only the
+            // clear and the redraw run.
+            this.releaseStroke(stroke);
          }
+      }
+   }
+
+   public boolean canUndoStroke() {
+      return this.getStrokeCount() > 0;
+   }
+
+   public boolean canRedoStroke() {
+      return !this.undoneStrokes.isEmpty() && this.getStrokeCount() == this.strokeCountAfterHistoryStep;
+   }
+
+   public boolean undoLastStroke() {
+      if (this.mHandWriteView == null) {
+         return false;
+      }
+      HandWriteView handWriteView = this.mHandWriteView;
+      int strokeCount = handWriteView.strokes.size();
+      if (strokeCount == 0) {
+         return false;
+      }
+      // A stroke drawn since the last undo or redo ends the chain of strokes that can be put back.
+      if (strokeCount != this.strokeCountAfterHistoryStep) {
+         this.dropStrokeHistory();
+      }
+      // The stroke keeps its path so that a redo draws the same shape again. The drawing mode is
+      // left as it is, since only a full clear switches it.
+      HandWriteView.Stroke stroke = (HandWriteView.Stroke)handWriteView.strokes.remove(strokeCount - 1);
+      this.undoneStrokes.add(stroke);
+      this.strokeCountAfterHistoryStep = handWriteView.strokes.size();
+      handWriteView.invalidate();
+      if (this.strokeCountAfterHistoryStep == 0) {
+         // Nothing is left to recognise, so the candidates on screen are stale.
+         this.setLineCandidateVisible(View.GONE);
+         this.setMoreCandidateButtonVisible(View.GONE);
+      }
+      this.notifyStrokesChanged(this.strokeCountAfterHistoryStep);
+      return true;
+   }
+
+   public boolean redoStroke() {
+      if (this.mHandWriteView == null || this.undoneStrokes.isEmpty()) {
+         return false;
+      }
+      HandWriteView handWriteView = this.mHandWriteView;
+      if (handWriteView.strokes.size() != this.strokeCountAfterHistoryStep) {
+         // Something was drawn after the last undo, so the old strokes no longer fit on top.
+         this.dropStrokeHistory();
+         return false;
+      }
+      HandWriteView.Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+      handWriteView.strokes.add(stroke);
+      this.strokeCountAfterHistoryStep = handWriteView.strokes.size();
+      handWriteView.invalidate();
+      this.notifyStrokesChanged(this.strokeCountAfterHistoryStep);
+      return true;
+   }
+
+   private void dropStrokeHistory() {
+      for (int i = this.undoneStrokes.size() - 1; i >= 0; --i) {
+         this.releaseStroke(this.undoneStrokes.get(i));
+      }
+      this.undoneStrokes.clear();
+      this.strokeCountAfterHistoryStep = -1;
+   }
+
+   private void releaseStroke(HandWriteView.Stroke stroke) {
+      stroke.path.reset();
+      stroke.path.close();
+      stroke.path = null;
+   }
+
+   private void notifyStrokesChanged(int strokeCount) {
+      if (this.strokesChangedListener != null) {
+         this.strokesChangedListener.onStrokesChanged(strokeCount);
       }
    }
 
@@ -107,6 +195,13 @@
       return visibility;
    }
 
+   public int getStrokeCount() {
+      if (this.mHandWriteView == null) {
+         return 0;
+      }
+      return this.mHandWriteView.strokes.size();
+   }
+
    public void setCandidateItemClickListener(CandidateClickListener linesCandidateItemClickListener) {
       if (this.mLinesCandidateView != null) {
          this.mLinesCandidateView.setCandidateClickListener(linesCandidateItemClickListener);
@@ -174,6 +269,10 @@
 
    }
 
+   public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+      this.strokesChangedListener = listener;
+   }
+
    public void setOnLoadMoreListener(LoadMoreListener listener) {
       if (this.mLinesCandidateView != null) {
          this.mLinesCandidateView.setOnLoadMoreListener(listener);
